Layout props given to the rich-text view are lost whenever no native shadow exists at that moment. A prop such as "fontSize", set before the shadow is created or between detach and a later re-creation, only marks the flex node dirty, and the new shadow starts without it. Because "text", "values", "color" and "fontSize" never reach the render view, nothing else keeps them either, and the text measures and draws with defaults. The view should keep the latest value of each layout prop and hand all of them to any shadow created later, in the order they were first set.

Today setProp sends a layout-affecting prop to the shadow only when richTextState is non-null. The test is four negated comparisons against "transform", "opacity", "visibility" and "backgroundColor", written inline in setProp. If the state is null, the branch still calls this.flexNode.markDirty(), and the prop is gone after that. createShadow just builds a fresh RichTextState from pagerId, nativeRef and viewName(). onDetach removes the shadow through ShadowBridge.removeShadow and nulls richTextState. Its own comment says setProp skips the shadow from then on until createShadow runs again.

That leaves two windows where props vanish. One is any setProp that comes before the first createShadow. The other is any setProp between onDetach and the next createShadow. Whatever was sent to the old shadow before a detach is also gone, because the new RichTextState is a blank object. isViewProp returns false for "text", "values", "color" and "fontSize", so for those four keys the shadow is the only place the value ever goes. Dropping them means the text content or size is lost outright.

Take setProp("fontSize", 14) while richTextState is null. isViewProp("fontSize") is false, so super.setProp is not called. The key passes the layout test, state is null, and only markDirty runs. When createShadow later runs, the shadow has never heard of 14, and measurement through the delegate installed in onAttach works from the default size. Or take setProp("text", "hi") on a live shadow, then onDetach, then createShadow: the new shadow holds no text at all.

The fix I want is for the view to remember the latest value of every shadow-bound prop. createShadow then replays them into whatever state it builds. I will keep them in a java.util.LinkedHashMap<String, Object> field, written fully qualified the way the rest of the class names its types. A LinkedHashMap gives one entry per key with the newest value. It keeps the order in which keys were first set, which is the closest I can get to the order the shadow would have seen. Setting "fontSize" to 14 and then 16 keeps a single entry holding 16, in the position where fontSize first appeared.

I considered only buffering props while the state is null and flushing the buffer once. That handles the first window but not re-creation after a detach, which needs everything ever sent, not just what arrived while detached. Recording every shadow prop unconditionally covers both cases with one rule. The memory cost is one entry per distinct layout key.

To avoid having two copies of the sending logic, I will move the body of the non-null branch into a private helper that takes the state, key and value. That body is the two f.t.c.g_2.d checks, the ShadowBridge.setShadowProp call and the cacheValid/layoutCache handling. setProp and the replay in createShadow both call it, so a replayed prop touches the layout cache exactly as a live one does. I am not changing the cache condition itself; the point is that replay follows the same path. I will also lift the four-key layout test into its own method, beside isViewProp and in the same style. setProp then reads as two symmetric routing decisions, and the rule about which keys belong to the shadow lives in one place. It returns false for exactly the same four keys as the inline expression did, so routing does not change.

In setProp, the order inside the shadow branch becomes: record the value, send it if a state exists, then mark the node dirty as before. markDirty still runs whether or not a shadow exists, so that comment stays true. For the live-shadow case the bridge calls are the same as today. The only addition is a map write.

In createShadow I will assign the new state to richTextState before replaying. That way anything the bridge triggers during setShadowProp, such as a check that reads owner.richTextState the way LineBreakMarginCheck does, already sees the new state. After the replay I mark the flex node dirty, but only when the map is non-empty. A fresh view with no recorded props then behaves exactly as it does today. setProp already dereferences flexNode without a check, so I assume it is set up by the time createShadow runs. That should probably still be checked against the base class's lifecycle.

updateProp stays as it is. Its comment says updates never reach the shadow or mark the node dirty. Changing that would be a separate decision about update semantics, so updates are not recorded either. viewName is untouched. Its note that the gradient flag must be set before the shadow is created still holds, because replay only resends props and never re-picks the view name.

Comments need matching changes. The class header says setProp sends props and onDetach "turns off later shadow calls". It should now say that setProp also records the props and createShadow replays them. The onDetach comment should say setProp only records layout props until createShadow runs again and replays them. The inline comment about clearing layoutCache moves into the helper with the code it describes. BoldTextFactory extends this class, so the new members avoid names it might reasonably use. The helper is private, and the layout-key test is public final like isViewProp.

A test should set "fontSize" and "text" with no shadow, call createShadow, and check that setShadowProp runs once for each key, in that order, with the latest values. A second test should set a prop on a live shadow, detach, create again, and expect the prop to be resent. A third should confirm that "opacity" is never recorded or replayed, and that updateProp records nothing.

@@ -1,14 +1,17 @@
 /*
- * Rich-text view whose text layout lives in a native shadow. createShadow builds a RichTextState,
- * setProp sends layout-affecting props to that shadow and marks the flex node dirty, and onAttach
- * installs this view as the flex node's measure delegate. onDetach removes the delegate and the
- * shadow and then nulls richTextState, which turns off later shadow calls.
+ * Rich-text view whose text layout lives in a native shadow. createShadow builds a RichTextState
+ * and replays every layout-affecting prop recorded so far into it, setProp records such props,
+ * sends them to the current shadow and marks the flex node dirty, and onAttach installs this view
+ * as the flex node's measure delegate. onDetach removes the delegate and the shadow and then nulls
+ * richTextState; props set after that are only recorded until createShadow runs again.
  */
 package app.kr.view;
 
 public class RichTextView extends app.view.base.PagerView<RichTextHostState, LineBreakMarginEvent> implements app.layout.MeasureDelegate {
     public app.kr.richtext.state.RichTextState richTextState;
     public boolean layoutPending;
+    // latest value of every shadow prop, in first-set order, replayed into each new shadow
+    private final java.util.LinkedHashMap<String, Object> shadowProps = new java.util.LinkedHashMap<>();
 
     @Override // app.view.base.PagerView
     public void setProp(String key, Object value) {
@@ -19,19 +22,13 @@
         if (isViewProp(key)) {
             super.setProp(key, value);
         }
-        // props that change the text layout go to the shadow and mark the node dirty
-        if ((!f.t.c.g_2.a((Object) key, (Object) "transform") && !f.t.c.g_2.a((Object) key, (Object) "opacity") && !f.t.c.g_2.a((Object) key, (Object) "visibility") && !f.t.c.g_2.a((Object) key, (Object) "backgroundColor"))) {
+        // props that change the text layout are recorded, go to the shadow and mark the node dirty
+        if (isShadowProp(key)) {
+            // Remember the latest value so a shadow created later starts from the same props.
+            this.shadowProps.put(key, value);
             app.kr.richtext.state.RichTextState state = this.richTextState;
             if (state != null) {
-                f.t.c.g_2.d(key, "key");
-                f.t.c.g_2.d(value, "value");
-                app.render.ShadowBridge.setShadowProp(state.pagerId, state.viewId, key, value);
-                // Clearing layoutCache here drops any stale measured size once the text props
-                // change.
-                if (!state.cacheValid) {
-                    state.cacheValid = true;
-                    state.layoutCache = null;
-                }
+                sendShadowProp(state, key, value);
             }
             // The node is marked dirty even when no shadow exists.
             this.flexNode.markDirty();
@@ -67,7 +64,15 @@
 
     @Override // app.view.base.PagerView
     public void createShadow() {
-        this.richTextState = new app.kr.richtext.state.RichTextState(this.pagerId, this.nativeRef, viewName());
+        app.kr.richtext.state.RichTextState state = new app.kr.richtext.state.RichTextState(this.pagerId, this.nativeRef, viewName());
+        this.richTextState = state;
+        // Props set before this shadow existed, or sent to a removed one, are replayed here.
+        if (!this.shadowProps.isEmpty()) {
+            for (java.util.Map.Entry<String, Object> entry : this.shadowProps.entrySet()) {
+                sendShadowProp(state, entry.getKey(), entry.getValue());
+            }
+            this.flexNode.markDirty();
+        }
     }
 
     @Override // app.view.base.PagerView
@@ -93,9 +98,26 @@
         if (state != null) {
             app.render.ShadowBridge.removeShadow(state.pagerId, state.viewId);
         }
-        // After this, setProp skips the shadow and LineBreakMarginCheck fires nothing until
-        // createShadow runs again.
+        // After this, setProp only records layout props and LineBreakMarginCheck fires nothing
+        // until createShadow runs again and replays the recorded props.
         this.richTextState = null;
+    }
+
+    private void sendShadowProp(app.kr.richtext.state.RichTextState state, String key, Object value) {
+        f.t.c.g_2.d(key, "key");
+        f.t.c.g_2.d(value, "value");
+        app.render.ShadowBridge.setShadowProp(state.pagerId, state.viewId, key, value);
+        // Clearing layoutCache here drops any stale measured size once the text props
+        // change.
+        if (!state.cacheValid) {
+            state.cacheValid = true;
+            state.layoutCache = null;
+        }
+    }
+
+    // props that change the text layout and belong to the shadow
+    public final boolean isShadowProp(String key) {
+        return (f.t.c.g_2.a((Object) key, (Object) "transform") || f.t.c.g_2.a((Object) key, (Object) "opacity") || f.t.c.g_2.a((Object) key, (Object) "visibility") || f.t.c.g_2.a((Object) key, (Object) "backgroundColor")) ? false : true;
     }
 
     // text content props are handled by the shadow only
